CameraView gives its callers no way to learn what became of the preview. When the camera source fails to open, the exception is only logged. When a start has to wait for the surface, nothing says when the picture finally appears. A screen that shows the view therefore cannot put up a hint, offer a retry or enable its controls at the right moment.

Callers should be able to register to be told, on the main thread, when the preview really starts, when a running preview stops and when a start fails with an exception. Screens that do not register must see no difference.

The view already knows the outcome of every attempt to show a preview, but it keeps that knowledge to itself. In start() an IOException from the camera source goes to ServiceLog.e and the method returns. In surfaceCreated() the same exception is logged and started is set back to false. In neither place does anything reach the code that asked for the preview, so a failed start and a slow one look alike from outside.

The deferred case is the more awkward one. If start() runs while surfaceCreated is false, the condition fails, no source is started, and started still becomes true. The real start then happens in the surface callback, at a moment the caller did not choose. A return value from start() could not describe that, because the answer does not exist yet when the call ends.

That rules out the two cheapest ideas. Letting start() return a boolean or throw would cover only the immediate path, and it would force something on existing callers. A getter for started would be worse, since started means that a preview was requested, not that one is on screen. A listener fits, because each of the three events arises at a definite point in code that already exists.

Because started is ambiguous, I need a second piece of state. I add previewRunning, which becomes true only after the source's start call has returned normally, and false once the source has been stopped. It takes no part in deciding whether to start or stop; those conditions stay on started, surfaceCreated and the rest. It only decides whether there is a change worth reporting.

Take a concrete sequence: start() is called with surfaceCreated false and started false, and the surface arrives afterwards. At present the first step sets started to true and the second calls cameraSource.start(surfaceHolder), with no word to anyone. With the listener in place, the first step computes startsNow as false, sets started to true and reports nothing. The second step starts the source, moves previewRunning from false to true and produces one onPreviewStarted call.

Now let the source throw an IOException in that second step. Today the exception is logged, started goes back to false, and the caller is left with an empty view. Afterwards the log entry and the reset are the same, and then onPreviewFailed receives that exception. previewRunning was never set, so no stop is reported for a preview that never ran.

A third sequence shows why the extra flag matters. Suppose start() is deferred and stop() follows before any surface exists, with a source present. The condition in stop() holds, because started is true, so the source is stopped and started is cleared. If I reported a stop whenever that branch runs, the listener would hear of an end without a beginning. Since previewRunning is still false, setPreviewRunning(false) returns early and nothing is sent.

The order of state and notification needs care, because a listener may well call back into the view. In start() I therefore set started to true before reporting. If the report came first, a stop() made from onPreviewStarted could find started still false, do nothing, and then have started overwritten with true. To allow this I keep the result of the start condition in a local, startsNow, and consult it again after started is set. The condition itself keeps its four parts and their order.

The same rule applies to the other places. In stop() and surfaceDestroyed() the flag is cleared before the report. In release() the report comes after the source has been released, and in surfaceCreated() the failure is passed on only once started is false again. A listener that reacts to a failure by calling start() thus gets a real new attempt. One that does so at once and without limit could loop on a camera that always fails, so the interface comment should advise leaving the retry to the user.

Replacing the source also ends whatever was running on the previous one. buildCameraSource() resets started at its end, so that is where I report the stop, once the new source is in place. A listener that restarts the preview from onPreviewStopped then acts on the new source and not on the old one. If nothing was running, the call is silent, which covers the first source a screen ever builds.

For the thread I send every report through WirelaneApp.executeOnMainThread, so a screen can touch its views directly whichever thread calls buildCameraSource(). Whether that helper runs the work at once or queues it when already on the main thread still has to be checked, but the design holds either way, since the flags are settled before anything is handed over. The listener field is read at delivery, not when the event arises. After it has been set to null, a report still waiting in the queue finds nobody and is dropped, which suits a screen that is going away.

There are limits I want to state in the comments instead of hiding them. A start that lacks the surface, the permission or a source is not a failure; start() just records the request, and the listener stays quiet until a start is really attempted. Registering does not replay the current state either, so the listener belongs in place before start() is called. I considered a separate report for missing permission, but a screen can check that for itself, and it would blur the meaning of a failure that carries an exception.

Compatibility is simple. The QR scanner activity builds a source and calls start(), stop() and release() on this view, and all of those keep their signatures. With no listener set, the new code only keeps previewRunning up to date and hands over work that finds a null listener. The exceptions caught, the log calls and the moments at which the source is started or stopped are the same as before.

A test should pin down the order and number of reports with a source that can be made to succeed or throw. The useful cases are an immediate start, a deferred start followed by the surface, a deferred start cancelled by stop(), and an IOException on both paths. Calling stop() and then release() after a running preview should give exactly one onPreviewStopped, because the second call finds previewRunning already false. A last case would call stop() from inside onPreviewStarted and check that the source really stops and that started does not come back as true.

@@ -38,6 +38,37 @@
 
     private CameraSource cameraSource = null;
 
+    /**
+     * True only while the camera source has really been started, unlike started, which is also set
+     * for a start that still waits. Used solely to report changes to the preview listener.
+     */
+    private boolean previewRunning = false;
+
+    private PreviewListener previewListener = null;
+
+    /**
+     * Is told what becomes of the preview. All methods are called on the main thread, after the
+     * view has updated its own state, so start() and stop() may be called from within them.
+     */
+    public interface PreviewListener {
+
+        /**
+         * The camera source has been started, either by start() or later with the surface.
+         */
+        void onPreviewStarted();
+
+        /**
+         * A running preview has ended. Not called for a start that was still waiting.
+         */
+        void onPreviewStopped();
+
+        /**
+         * The camera source could not be started. A later start() tries again; leave that to the
+         * user instead of retrying at once, as the cause may persist.
+         */
+        void onPreviewFailed(IOException e);
+    }
+
     public CameraView(Context context) {
         super(context);
 
@@ -69,6 +100,52 @@
         cameraSource = cameraSourceBuilder != null ? cameraSourceBuilder.build() : null;
 
         started = false;
+        setPreviewRunning(false);
+    }
+
+    /**
+     * Sets the listener for the preview, replacing any previous one; null removes it. The current
+     * state is not reported on registration, so set the listener before calling start(). A start
+     * that waits for the surface, the permission or a source reports nothing.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * Records whether the preview runs and reports it to the listener if that is a change.
+     */
+    private void setPreviewRunning(final boolean running) {
+        if (previewRunning == running) {
+            return;
+        }
+        previewRunning = running;
+
+        WirelaneApp.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener removed in the meantime is not called.
+                if (previewListener == null) {
+                    return;
+                }
+                if (running) {
+                    previewListener.onPreviewStarted();
+                } else {
+                    previewListener.onPreviewStopped();
+                }
+            }
+        });
+    }
+
+    private void notifyPreviewFailed(final IOException e) {
+        WirelaneApp.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previewListener != null) {
+                    previewListener.onPreviewFailed(e);
+                }
+            }
+        });
     }
 
     public boolean hasCamera() {
@@ -86,19 +163,25 @@
                 // Starts only with a surface, no pending or running start, permission and a
                 // source; otherwise it falls through and only sets started, leaving the start to
                 // surfaceCreated.
-                if (surfaceCreated && !started
+                boolean startsNow = surfaceCreated && !started
                         && PermissionUtils.hasPermission(Manifest.permission.CAMERA)
-                        && cameraSource != null) {
+                        && cameraSource != null;
+                if (startsNow) {
                     try {
                         cameraSource.start(getHolder());
                     } catch (IOException e) {
                         ServiceLog.e(e);
+                        notifyPreviewFailed(e);
                         // Returning before started is set keeps it false, so a later start() call
                         // tries again.
                         return;
                     }
                 }
                 started = true;
+                // Reported only after started is set, so a stop() from the listener takes effect.
+                if (startsNow) {
+                    setPreviewRunning(true);
+                }
             }
         });
     }
@@ -113,6 +196,7 @@
                 if (null != cameraSource && started) {
                     cameraSource.stop();
                     started = false;
+                    setPreviewRunning(false);
                 }
             }
         });
@@ -129,6 +213,7 @@
                     cameraSource.stop();
                     started = false;
                     cameraSource.release();
+                    setPreviewRunning(false);
                 }
             }
         });
@@ -145,9 +230,11 @@
             if (started && cameraSource != null) {
                 try {
                     cameraSource.start(surfaceHolder);
+                    setPreviewRunning(true);
                 } catch (IOException e) {
                     ServiceLog.e(e);
                     started = false;
+                    notifyPreviewFailed(e);
                 }
             }
         }
@@ -162,6 +249,7 @@
             if (started && cameraSource != null) {
                 cameraSource.stop();
                 started = false;
+                setPreviewRunning(false);
             }
         }
     }
